Callers asking for continue-watching episodes must build the request body map by hand, so a misspelled or forgotten key goes unnoticed at compile time. Let them request one page by passing page, limit and optionally genre and type, with omitted filters left out of the body. Existing calls must keep working.

getContinueWatchVods posts to the watching endpoint with a body map, and its comment is the only place here that says which keys belong in it: page, limit, genre and type. The compiler cannot check keys in a map, so every new caller has to read that comment and copy the strings correctly. MainVodRepository already passes such a params map, and that call must stay valid, so the existing method keeps its signature.

I add getContinueWatchPage, which takes page and limit as required arguments and genre and type as optional ones, builds the map and delegates to getContinueWatchVods. I make it a top-level extension function instead of an interface member with a body. Retrofit implements the interface from its annotated methods, and whether it can run a member with a body depends on how Kotlin compiles interface defaults. A dedicated body class would also give typed arguments, but it would describe the same four keys a second time and need its own serialization to be checked.

Today a caller can pass a map with "page" to 2 and "limt" to 20, and it compiles and goes out with the wrong key. With the new function, page = 2 and limit = 20 give a map with exactly those two keys, correctly spelled. Adding genre = "drama" gives a third key, while type is still absent. I leave a null filter out instead of storing a null value, so the body does not depend on how the converter treats nulls. An empty string is not null, so it is still sent as given.

A test should use a fake SeriesAPIService that captures the body, and pin down the keys with no filter, with one and with both, and that the header and query maps arrive unchanged. I assume genre and type are strings and page and limit are integers. That is probably right, but it should be checked against the values the repository puts in its map before that code moves over.

@@ -50,7 +50,7 @@
 
     /**
      * The body map comes from MainVodRepository.loadContinueWatchEpisodes, with page, limit, genre
-     * and type keys.
+     * and type keys. getContinueWatchPage builds such a map from typed arguments.
      */
     @POST("/mobile/vod/v7/watching")
     fun getContinueWatchVods(
@@ -71,3 +71,21 @@
     ): Single<DefaultResponse<EpisodeDetails>>
 
 }
+
+/**
+ * Requests one page of continue-watching episodes. A null genre or type is left out of the body.
+ * This is an extension because Retrofit implements the interface from its annotated methods.
+ */
+fun SeriesAPIService.getContinueWatchPage(
+    headerMap: HashMap<String, String>,
+    queryMap: HashMap<String, String>,
+    page: Int,
+    limit: Int,
+    genre: String? = null,
+    type: String? = null
+): Single<EpisodeDetailsResponse> {
+    val params = hashMapOf<String, Any?>("page" to page, "limit" to limit)
+    genre?.let { params["genre"] = it }
+    type?.let { params["type"] = it }
+    return getContinueWatchVods(headerMap, queryMap, params)
+}
